The retry pane's choice of hint labels does not survive its view. applyStates sets the visibility straight on the label views and keeps nothing else. A rebuilt layout, whether after the view is torn down or after the fragment is restored from saved state, shows the layout's default hints again, not the ones the error called for. A call that comes in before onCreateView has looked up the labels fails outright. The fragment should remember the last hint selection, apply it whenever the labels exist, and keep it across saved instance state.

Today applyStates does its whole job by calling setVisibility on subjectLabel and environmentLabel. The decision itself is small. A single entry equal to StringIds.retryEnvironmentHint shows only the environment label. Any other single entry shows only the subject label. An empty array, or one with two or more entries, shows both. A null array is turned into the two-hint array and logged first. None of that decision is stored anywhere except in the visibility flags of the two View objects that happen to exist at the moment of the call.

That ties the result to the views' lifetime, and this fragment's views live shorter than the fragment. onCreateView calls super.onCreateView, which inflates the layout and runs bindViews. It then looks up subjectLabel, environmentLabel and progressBar again from the fresh layout. Whenever that happens a second time on the same instance, or on a new instance restored by the framework, the labels come from the inflated layout with whatever visibility the layout declares. The hint the error asked for is lost, so the user can be shown the wrong advice on the retry pane.

There is a second, sharper edge. environmentLabel is only ever assigned in onCreateView, and subjectLabel is first assigned in bindViews during the base inflation. If the activity reports the error states before the fragment has built its view, applyStates dereferences a null field and throws. Judging by the construction in LivenessCaptureActivity, the activity creates the fragment itself and probably drives it from its own callbacks, so the ordering between a result arriving and the view being created is not guaranteed by anything in this class.

The fix I want separates choosing from showing. applyStates keeps its exact mapping from error ids to the two hints, including the null handling and the log line. It writes the outcome into two booleans, showSubjectHint and showEnvironmentHint, and a third flag, hintsKnown, records that a choice has been made at all. A small private helper, updateHintVisibility, then turns the stored choice into setVisibility calls. It returns early while either label is still null or while no choice exists yet.

The hintsKnown flag matters for not changing behaviour. If I simply defaulted both booleans to true and always pushed them onto the labels in onCreateView, a fragment that never received applyStates would suddenly force both hints to VISIBLE. The layout may not declare that. With the flag, the layout's own visibility stands until applyStates has spoken, exactly as it does now.

onCreateView gets two additions after the three lookups. First, when the instance has no choice of its own and the saved state bundle carries one, it copies the saved booleans into the fields. Second, it calls updateHintVisibility, so freshly inflated labels immediately reflect the last selection. The early return for a null layout stays in front of all this, so nothing runs when there is no view. A matching onSaveInstanceState override writes the three values into the bundle after calling the superclass. The keys are private string constants introduced alongside the fields. These keys are new and nothing else reads them, so no existing stored format changes.

I considered restoring in onCreate instead of onCreateView. The bundle passed to onCreateView is the same saved state, though, and doing the restore right next to the lookup keeps the whole lifecycle of the hint state in one place in this file. I also only restore when hintsKnown is false. A retained instance that already received a newer applyStates after the bundle was written should not be overwritten by the stale saved copy.

Another option the code suggests is to reread the visibility from the old views before they go away. The framework gives no reliable hook for that in this class, and once the views are gone there is nothing to read. Keeping the decision in plain fields is simpler, works for a call that arrives before any view exists, and is trivially savable. I am making onSaveInstanceState final like the other overrides here. StatefulFragment probably does not declare it final itself, but that still has to be checked when compiling.

Concretely, suppose applyStates receives an array holding only StringIds.retryEnvironmentHint while the view exists. Both today and afterwards, environmentLabel becomes VISIBLE and subjectLabel GONE. If the view is then rebuilt, today both labels come back with the layout's defaults. With the new lines, onCreateView finds hintsKnown true, showEnvironmentHint true and showSubjectHint false, and sets environmentLabel VISIBLE and subjectLabel GONE again. If instead the same call arrives before onCreateView, today it throws a NullPointerException on environmentLabel. Afterwards it only stores the choice, and the first onCreateView applies it.

A second example is an empty array followed by process recreation. Today both labels are shown until the restore, and then the layout defaults return. Afterwards the bundle holds hintsKnown true and both show flags true, the restored instance copies them in onCreateView, and both labels are visible again.

Some edge cases need care. Between the base inflation and the lookups in onCreateView, subjectLabel can already point at the new view while environmentLabel still points at the previous layout's view. That window lies inside onCreateView itself, and the helper is only invoked after both lookups, so it never mixes old and new. After the view is destroyed the fields still hold the old label objects. A call to applyStates in that state sets visibility on detached views, which is harmless, and the stored choice is what the next layout gets. The bundle defaults in getBoolean are true for the two show flags and false for hintsKnown. An old or foreign bundle without these keys therefore leaves the fragment as if nothing had been chosen.

applyTheme is untouched. It colours and styles both hint labels regardless of visibility, and the comment in bindViews about LiveData delivering after onCreateView still holds. The class header comment describes what applyStates does, so I extend it to say that the selection is remembered and reapplied when the layout is rebuilt or restored. The onCreateView comment also gets a line about reapplying the selection.

Tests should pin down several things. Calling applyStates before the view exists must not throw, and the first onCreateView must then show the chosen label. A rebuilt view must show the last selection rather than the layout default. A fragment that never got applyStates must leave the labels exactly as inflated. A saved and restored bundle must carry a single-hint selection across. A newer applyStates on a retained instance must win over the saved bundle. The existing mapping cases should also stay covered: a single environment id, a single subject id, an unknown single id, an empty array and null.

@@ -4,7 +4,9 @@
  * texts from the session's strings, stores the views and subscribes applyTheme to theme updates.
  * This class's onCreateView then looks up the two hint labels and the progress bar after that base
  * call returns. applyStates picks which hint labels the retry pane shows from the error string ids
- * it gets.
+ * it gets. That selection is kept in fields, reapplied whenever onCreateView has looked up the
+ * labels again, and carried across saved instance state, so a rebuilt or restored layout keeps the
+ * hints the last error asked for. A selection made before the view exists waits for onCreateView.
  */
 package app.liveness.ui;
 
@@ -55,6 +57,20 @@
     public ImageView successImage;
 
 	public View closeButton;
+
+	/** Keys under which the last retry hint selection is kept in the saved instance state. */
+	private static final String STATE_HINTS_KNOWN = "processing.hintsKnown";
+	private static final String STATE_SHOW_SUBJECT_HINT = "processing.showSubjectHint";
+	private static final String STATE_SHOW_ENVIRONMENT_HINT = "processing.showEnvironmentHint";
+
+	/**
+	 * Last hint selection made by applyStates. It outlives the views so that a rebuilt layout, or
+	 * a call that arrives before onCreateView, still ends with the labels applyStates chose.
+	 * Until hintsKnown is set the layout's own visibility of the labels stands.
+	 */
+	private boolean hintsKnown;
+	private boolean showSubjectHint = true;
+	private boolean showEnvironmentHint = true;
 
 	public ProcessingFragment() {
 		themeListener = (Observer<StyleResolver>) this::applyTheme;
@@ -153,16 +169,33 @@
 		// other single id shows only the subject label; an empty or two-entry array shows both.
 		if (errors.length == 1) {
 			if (errors[0] == StringIds.retryEnvironmentHint) {
-				environmentLabel.setVisibility(View.VISIBLE);
-				subjectLabel.setVisibility(View.GONE);
+				showEnvironmentHint = true;
+				showSubjectHint = false;
 			} else {
-				subjectLabel.setVisibility(View.VISIBLE);
-				environmentLabel.setVisibility(View.GONE);
+				showSubjectHint = true;
+				showEnvironmentHint = false;
 			}
 		} else {
-			subjectLabel.setVisibility(View.VISIBLE);
-			environmentLabel.setVisibility(View.VISIBLE);
-		}
+			showSubjectHint = true;
+			showEnvironmentHint = true;
+		}
+		hintsKnown = true;
+		// Before onCreateView has looked up the labels the choice is only stored; onCreateView
+		// applies it once the views exist.
+		updateHintVisibility();
+	}
+
+	/**
+	 * Shows or hides the two hint labels according to the stored selection. Does nothing until
+	 * applyStates has chosen, so the layout's own visibility stands until then, and nothing while
+	 * the labels are not looked up yet.
+	 */
+	private void updateHintVisibility() {
+		if (!hintsKnown || subjectLabel == null || environmentLabel == null) {
+			return;
+		}
+		subjectLabel.setVisibility(showSubjectHint ? View.VISIBLE : View.GONE);
+		environmentLabel.setVisibility(showEnvironmentHint ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -229,6 +262,27 @@
         environmentLabel = layout.findViewById(ViewIds.retryEnvironmentHint);
         progressBar = layout.findViewById(ViewIds.progressBar);
 
+        // A fragment rebuilt from saved state starts with no selection of its own; take the one
+        // that was saved, unless applyStates has already chosen on this instance.
+        if (!hintsKnown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINTS_KNOWN, false)) {
+            showSubjectHint = savedInstanceState.getBoolean(STATE_SHOW_SUBJECT_HINT, true);
+            showEnvironmentHint = savedInstanceState.getBoolean(STATE_SHOW_ENVIRONMENT_HINT, true);
+            hintsKnown = true;
+        }
+        // Reapplies the last hint selection to the fresh labels; without one the layout's
+        // defaults stand.
+        updateHintVisibility();
+
         return layout;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment shows the same retry hints as before.
+        outState.putBoolean(STATE_HINTS_KNOWN, hintsKnown);
+        outState.putBoolean(STATE_SHOW_SUBJECT_HINT, showSubjectHint);
+        outState.putBoolean(STATE_SHOW_ENVIRONMENT_HINT, showEnvironmentHint);
+    }
 }
